When the voice authorization screen is shown again after the stored speaker has changed, it still authorizes the previous speaker. A screen opened without a ready-made model should always act on the speaker currently selected, while a model handed in stays in use.

Each time the view is created, mDevice is looked up afresh from the stored did, but a DuerAuthorizeModel is only built when mVoiceModel is null. The fragment instance can outlive its view, so on a second creation mVoiceModel may still be the one that got setDevice for the earlier speaker. The two fields then disagree: the model speaks to one speaker while the button waits for the reply of another, so it probably stays disabled.

Suppose the did resolves to speaker A the first time and to speaker B the next. Today mDevice becomes B and mVoiceModel stays bound to A. With the new logic the lookup result B differs from mDevice, the model built for A is dropped, and a fresh one is built for B. If the did resolves to A both times, the same model is kept, along with whatever state it already holds. If the second lookup gives null, the old model goes away and none replaces it, which is the state the field comment already describes for a missing device.

The tool list opens this screen with no model, whereas the player passes its own, and that one must never be discarded here. I therefore remember which model was built in this fragment and replace only that one. Comparing identities in onViewCreated covers a later handover too, since a passed model is not the remembered one. Calling setDevice again on the old model would be shorter, but it might carry over the uuid, token or authorization state of the previous speaker, so a new model is the safer choice.

One consequence needs care: mVoiceModel can now go back to null after a device has been in use, so a very late reply must not reach for it; the posted update checks for that as well. Tests should pin down A then B, A then A, A then no device, and a passed model surviving a change of the stored did.

@@ -47,6 +47,11 @@
      */
     private IVoiceAuthModel mVoiceModel;
     private FplayDevice mDevice;
+    /**
+     * The model made in onViewCreated for mDevice, as opposed to one handed over through onEnter;
+     * only this one is replaced when the stored did leads to another device.
+     */
+    private IVoiceAuthModel mBuiltModel;
     private TextView tvAuthState;
     private Button btnAuthorize;
     /**
@@ -82,12 +87,20 @@
 
         // Null when no known device has this did; then no model is built and no listener is
         // registered.
-        mDevice = FplayDeviceMng.getInstance().getDeviceByDid(IHTPreferencesUser.getInstance().getMotifyDid());
+        FplayDevice device = FplayDeviceMng.getInstance().getDeviceByDid(IHTPreferencesUser.getInstance().getMotifyDid());
+        // The view can be created again after the stored did has changed; a model built here for
+        // the earlier device must not be used for the new one.
+        if (mVoiceModel == mBuiltModel && device != mDevice) {
+            mVoiceModel = null;
+            mBuiltModel = null;
+        }
+        mDevice = device;
         // A model that came through onEnter is used as it is; setDevice is called only on the one
         // built here.
         if (mVoiceModel == null && mDevice != null) {
             mVoiceModel = new DuerAuthorizeModel();
             mVoiceModel.setDevice(mDevice);
+            mBuiltModel = mVoiceModel;
         }
         if (mVoiceModel != null && mDevice != null) {
             // init asks the speaker for its uuid and bind token; the button waits for its reply
@@ -115,7 +128,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (btnAuthorize != null) {
+                if (btnAuthorize != null && mVoiceModel != null) {
                     btnAuthorize.setEnabled(true);
                     // checkAuthorize is read again once the reply has come, so the label follows
                     // the speaker's answer.
